Looking up a quantity log and looking it up together with its task each spell out the same conversion from stored entry to TaskQuantityLog. A field changed in one could be missed in the other, so define the conversion once, with both lookups returning what they return today.

Both lookups end with the same step. findQuantityLog builds a TaskQuantityLog from entity, and findQuantityWithTask builds one from result.entry. Each passes userId, taskId, taskActionLogId, createdAt, lastUpdatedAt and loggedValue in that order. The arguments are positional and two of them have similar names, taskId and taskActionLogId, so a swap in one copy would be easy to miss in review. If the log gains a field, both calls have to change together, and nothing in the code ties them to each other.

I put the mapping in one private extension function on TaskQuantityLogEntry and call it from both lookups. The alternative is to have findQuantityWithTask call findQuantityLog for the log part, but that would add a second query for an entry that result already carries, and the two reads could disagree. A private function also keeps the mapping next to its only users and adds nothing to the public surface. The function is a good place for a comment on taskId, because that name suggests the task while the field carries the log's own id.

Take an entry with createdAt 1000, lastUpdatedAt null and loggedValue 2.5. Today each lookup passes those three values, along with the three ids, to the TaskQuantityLog constructor. With the shared function, each lookup passes the same six values in the same order, so the resulting log is the same. If the action log joined to that entry has deleted set to true, actionLog is still null and the log is still returned, because the takeIf check stays in findQuantityWithTask.

The early returns for a missing row stay in front of the mapping, so it never receives a null entry. Callers elsewhere use recordQuantity or just hold the manager, and neither depends on this step. A test should store one entry with distinct values for all three ids and check that both lookups yield the same log, field by field. It should also cover the case of a deleted action log.

@@ -60,7 +60,7 @@
     suspend fun findQuantityLog(logId: UUID): TaskQuantityLog? {
         val entity = performSuspending<Any?>(quantityRepository.dispatcher, true, false, EntityQueryCallable(15, logId)) as TaskQuantityLogEntry?
             ?: return null
-        return TaskQuantityLog(entity.userId, entity.taskId, entity.taskActionLogId, entity.createdAt, entity.lastUpdatedAt, entity.loggedValue)
+        return entity.toQuantityLog()
     }
 
     suspend fun findQuantityWithTask(logId: UUID): TaskQuantityLogWithTask? {
@@ -72,8 +72,19 @@
         ) as TaskQuantityLogEntity? ?: return null
         // A deleted action log comes back as null while its log is still returned.
         val actionLog = result.actionLog?.takeIf { it.deleted != true }
-        val entry = result.entry
-        val log = TaskQuantityLog(entry.userId, entry.taskId, entry.taskActionLogId, entry.createdAt, entry.lastUpdatedAt, entry.loggedValue)
-        return TaskQuantityLogWithTask(log, actionLog)
+        return TaskQuantityLogWithTask(result.entry.toQuantityLog(), actionLog)
     }
+
+    /**
+     * Maps a stored entry to its domain log. The entry's taskId holds the id of the log itself;
+     * the task it belongs to is taskActionLogId.
+     */
+    private fun TaskQuantityLogEntry.toQuantityLog(): TaskQuantityLog = TaskQuantityLog(
+        userId,
+        taskId,
+        taskActionLogId,
+        createdAt,
+        lastUpdatedAt,
+        loggedValue,
+    )
 }
